The WeChat payment callback screen only reports success (0), error (-1) and cancel (-2). Any other response code is logged and then dropped. The screen stays open and whoever waits for the payment result never hears back. The same happens when dispatching the launch intent throws. A failure while dispatching a later intent is not caught at all.

Every callback should end with exactly one result event under the existing tag, and the screen should close. A dispatch failure should be reported as an error, and any code outside the three known ones should be passed through unchanged.

Today `onResp` logs the response and then checks `resp.errCode` against three values. For 0, -1 and -2 it posts that literal under the tag "WXEntryActivity" on EventBus and calls `finish()`. Any other code falls past the last `else if` and nothing happens. The class comment and the inline comment both say so openly. The payment side of the app probably subscribes to that tag and waits for one event. So a response such as -3 or -5 leaves the caller waiting and leaves an empty activity on screen.

Dispatch failures have the same gap. In `onCreate` the `catch` only prints the stack trace, and its comment admits that the activity stays open with no result. `onNewIntent` calls `api.handleIntent` with no `try` at all, so an exception there escapes into the framework instead of becoming an outcome the subscriber can act on.

I want a single exit path: post a code under the same tag, then finish. A small private helper, `postResultAndFinish(int)`, does exactly that. Both dispatch sites and all response branches go through it. It also sets a `resultPosted` flag and returns early once a result has gone out, so one activity instance never posts twice. Without that guard, `finish()` followed by a late `onNewIntent` could still reach `onResp` and post again. A subscriber that reacts to the first event would then see a stale second one.

I keep the existing values exactly as they are. Success still posts 0, error -1 and cancel -2, all under "WXEntryActivity", so the current subscriber switch keeps working. For codes outside those three, I post `resp.errCode` itself instead of folding them into -1. A subscriber that treats anything other than 0 and -2 as a failure needs no change. One that wants to tell a send failure from an unsupported request can still do so. Mapping every unknown code to -1 would be simpler, but it would throw away information the SDK already gives us for free.

For a dispatch exception there is no response code, so I need to pick one. I choose -1, held in a named constant `DISPATCH_FAILED` so the intent is readable at the call sites. A thrown exception means the result is unknown, and "error" is the closest honest answer among the codes subscribers already handle. Treating it as a cancel would wrongly suggest the user backed out. The stack trace is still printed as before, so nothing is lost for debugging.

Two examples. A response with errCode 0 logs "支付成功" as before, posts 0 and finishes, exactly as now. A response with errCode -3 currently logs the Gson dump and stops, with no event and the activity still open. With the new code it also logs a line for an unrecognised result, posts -3 under "WXEntryActivity" and finishes. If `handleIntent` throws in `onCreate`, today only the trace appears. Afterwards -1 is posted and the activity closes. In `onNewIntent` the same failure stops propagating and is reported the same way.

A few edge cases need care. The helper autoboxes the `int` into an `Integer`, just as the literal `0` in the old `post(0, ...)` call did, so the event type subscribers match on does not change. The guard returns before calling `finish()` a second time, and that is harmless because the first call already ran. The early return also means that a second `onResp` on the same instance, which today would post again, now posts nothing. That is the one behaviour change for the three known codes, and it is deliberate. `onReq` keeps its current log-only behaviour, because a request is not a payment result, and closing there is outside this task.

Several comments become false and have to change: the file header, which says the activity closes only for the three handled codes; the `onCreate` note that no result is posted; the `onNewIntent` note that failures are not caught; and the `onResp` note that other codes post nothing. I rewrite each of them to describe the new single-result behaviour. The branch comments and log strings for the known codes stay as they are.

A test built the way the callback test launches the activity should pin down the following. Each of 0, -1 and -2 still yields one event with that same value. An unknown code such as -4 yields one event of -4 and a finishing activity. Two responses delivered to one instance produce a single event. A dispatch exception in either `onCreate` or `onNewIntent` yields one event of -1 and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat payment and forwards it as an event. The API dispatches the
  * launch intent or any later intent to onResp. onResp logs the response, posts its error code to
- * EventBus under the tag "WXEntryActivity", and closes the activity for the three handled codes.
+ * EventBus under the tag "WXEntryActivity", and closes the activity. A failure while dispatching
+ * an intent is posted as -1. At most one result is posted per activity instance.
  */
 package com.brisania.bracelet_flutter_app.wxapi;
 
@@ -28,19 +29,24 @@
 
     private IWXAPI api;
     private static String TAG = "MicroMsg.WXEntryActivity";
+    // Code posted when an intent cannot be dispatched to the API.
+    private static final int DISPATCH_FAILED = -1;
+    // Set once a result has been posted, so a late intent cannot post a second one.
+    private boolean resultPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ThirdPartyConstants.WX_APPID,false);
 
-              // An exception while dispatching the launch intent is only printed, so the activity
-              // stays open and no result is posted.
+              // An exception while dispatching the launch intent is posted as an error, so
+              // subscribers are not left waiting on an activity that never closes.
               try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            postResultAndFinish(DISPATCH_FAILED);
         }
     }
 
@@ -48,8 +54,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike onCreate, a failure while dispatching here is not caught.
-        api.handleIntent(intent, this);
+        // A failure while dispatching here is handled the same way as in onCreate.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postResultAndFinish(DISPATCH_FAILED);
+        }
     }
 
     @Override
@@ -62,24 +73,34 @@
         Logger.t(TAG).d(TAG + "————微信支付-----" + new Gson().toJson(resp) + "————" + resp.errStr + "————" +
                 resp.openId);
         // Codes 0, -1 and -2 are each posted as the event value under the same tag, so subscribers
-        // can tell success, error and cancel apart. Any other code posts nothing and leaves the
-        // activity open.
+        // can tell success, error and cancel apart. Any other code is posted as it stands, so
+        // every response reaches subscribers and closes the activity.
         if (resp.errCode == 0) {
             //支付成功
             Logger.t(TAG).d(TAG + "————支付成功");
-            EventBus.getDefault().post(0, "WXEntryActivity");
-            finish();
         } else if (resp.errCode == -1) {
             //错误
             //同时返回的还有resp.errStr错误信息
             Logger.t(TAG).d(TAG + "————支付失败");
-            EventBus.getDefault().post(-1, "WXEntryActivity");
-            finish();
         } else if (resp.errCode == -2) {
             //用户取消
             Logger.t(TAG).d(TAG + "————支付取消");
-            EventBus.getDefault().post(-2, "WXEntryActivity");
-            finish();
+        } else {
+            //其他返回码
+            Logger.t(TAG).d(TAG + "————支付返回未知结果 " + resp.errCode);
         }
+        postResultAndFinish(resp.errCode);
+    }
+
+    /**
+     * Posts the result under the "WXEntryActivity" tag and closes the activity, once per instance.
+     */
+    private void postResultAndFinish(int code) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(code, "WXEntryActivity");
+        finish();
     }
 }
